In the acta 5 closing step, the client, technician and witness signatures follow one flow that is written out in full three times: opening the signature screen, storing the result and watching the stored row. The signature name is also spelled separately where the screen is opened and where the result is saved, so a fix or a typo in one copy can silently make one signature behave differently. The flow should exist once, with the name and type number of each signature defined in a single place. Stored names, type numbers, states and on-screen behaviour must stay exactly as they are.

The closing step handles three signatures, and the code for them is one procedure repeated. Each result launcher checks the result code, takes the intent, its extras and the route, builds an Imagen, deletes the previous row for that signature if there is one, and inserts the new one. Between the technician and witness versions only two things vary: the number 543 or 544, and the field whose row is deleted, firmaEmpleado or firmaTestigo. The client version has the same shape with 542 and firmaCliente.

The repetition does not stop at the launchers. Each of the three signature buttons builds its own intent for SignatureActivity and spells out arg_name, and loadInformation starts three collectors that differ only in the type number and the field they assign. So the number of one signature stands in the stored name, in tipoImagen, in the arg_name string and in the collector query, and nothing ties those four together.

The name is the part that worries me most. The string sent as arg_name when the screen opens and the string saved as nombre when the result returns are meant to be equal, and today that is only a convention backed by a comment. If somebody adjusts the pattern on one side, the code still compiles and the row is simply stored under a name that differs from the one the signature screen received. I want a single function to produce that name, so the two sides cannot drift apart.

For the result side, I turn the client launcher into a function that registers a launcher for a given type, and build all three launchers from it. The client version is the right one to generalise because it already carries the explanatory comments. The launchers keep their present names and stay separate objects, so each button still has its own launcher.

One alternative is a single launcher plus a field remembering which signature is pending. That would shorten the code a little further, but the pending type would then be state that has to survive the fragment being recreated while the signature screen is in front. With one launcher per type, the type is fixed when the launcher is registered, and a returning result cannot be credited to the wrong person. I prefer to keep that property.

The row to replace needs care. The launchers are created while the fragment is being constructed, and at that moment firmaCliente, firmaEmpleado and firmaTestigo are still null. If the registering function took the row itself as a parameter, it would capture null for good, the delete would never run, and signing again would leave two rows of the same type. So it takes a function that reads the field, and calls it only when the result arrives. That matches the present timing, where the field is read just before the delete.

Registration order matters too. As far as I know, AndroidX derives a fragment's launcher keys from the order in which the launchers are registered, and uses those keys to route a pending result after recreation. I therefore keep the order client, technician, witness, and I register them from property initialisers as today, not lazily or from a listener.

A concrete case shows that the outcome is the same. Take numOs 1234 and the technician button. Under the present lines the listener sends f-ACTA_5_PASO_4_FIN_1234_543, and the launcher stores an Imagen with that nombre and tipoImagen 543. Under the new lines both strings come from the shared name function called with 543, which yields f-ACTA_5_PASO_4_FIN_1234_543, and tipoImagen receives the same 543. With a non-empty route, ruta and rutaComprimida both hold it and estado is 2, before and after.

The second case is an empty route for the witness. Today the row is still inserted, with tipoImagen 544, estado 3 and no path, after the earlier firmaTestigo row is deleted. That branch is kept as it stands in the shared version, so the result is again a single row with estado 3. One could argue about whether an empty route should replace a good signature, but that is a question of behaviour, and this work should not change it. A cancelled result still returns before anything is touched.

For the opening side, a small function takes the type and the launcher, builds the intent with the shared name and launches it. Each button then says only which signature it stands for. I pass the launcher explicitly and do not look it up from the type, because a lookup would need a branch over the three numbers with some answer for an unknown one, and no such case exists here.

The collectors get the same treatment: one function starts a collection on the view's lifecycle scope for a given type and hands each value to a callback, and loadInformation calls it once per signature. The callbacks assign the same fields as now, including null when no row exists, since validate and the launchers rely on that. They still start from the same point in loadInformation, after the saved observation and switch have been restored, so the setup order does not move.

The numbers 542, 543 and 544 become named constants in the companion object. After the other changes each would still occur in three places, and a swapped digit among bare numbers is easy to miss in review. They are saved with every row, so their values stay exactly as they are. I declare them as Int, which is probably the type of tipoImagen and of the query parameter; literals would also be accepted by a Long, so this is worth confirming when the module is compiled.

Little else has to move. The fields firmaCliente, firmaEmpleado and firmaTestigo keep their names and types. FirmaClienteLoader and the other helper classes in the package take the fragment itself as a constructor argument, and some of them probably read its internal members, so I leave those alone and make everything new private. The comments that speak only of the client signature, or of technician and witness following the same pattern, have to be reworded to describe the shared flow.

A test should go through all three types and not just one, since the mistake this invites is passing the wrong type or the wrong field. For each signature it should check that the name given to the signature screen equals the nombre of the inserted row, that tipoImagen is 542, 543 or 544 as expected, and that only the earlier row of that same type is deleted. Signing twice should leave one row, which also guards the late reading of the field. A cancelled result should cause neither a delete nor an insert, and an empty route should give estado 3.

@@ -171,13 +171,28 @@
      */
     override var getVideoResult: ActivityResultLauncher<Uri>? = null
 
-    /**
-     * Handles the client signature result from SignatureActivity. A cancelled result, missing
+    // One launcher per signature type; each reads the field that holds its own stored row.
+    private val registerForFirmaCliente = registerForFirma(TIPO_FIRMA_CLIENTE) { firmaCliente }
+    private val registerForFirmaEmpleado = registerForFirma(TIPO_FIRMA_EMPLEADO) { firmaEmpleado }
+    private val registerForFirmaTestigo = registerForFirma(TIPO_FIRMA_TESTIGO) { firmaTestigo }
+
+    /**
+     * Name of a signature, both as sent to SignatureActivity and as stored in its Imagen row.
+     */
+    private fun nombreFirma(tipoFirma: Int) = "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_$tipoFirma"
+
+    /**
+     * Registers the launcher that stores one type of signature returned by SignatureActivity.
+     * firmaActual is called when a result arrives, because the stored row is not loaded yet at
+     * registration. A cancelled result, missing
      * extras or a missing route leave the stored data unchanged. An empty route still stores a
      * row, but with estado 3 and no path, while a non-empty route becomes both ruta and
      * rutaComprimida with estado 2.
      */
-    private val registerForFirmaCliente: ActivityResultLauncher<Intent> =
+    private fun registerForFirma(
+        tipoFirma: Int,
+        firmaActual: () -> Imagen?
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val intent = result.data ?: return@registerForActivityResult
@@ -185,13 +200,13 @@
             val route = bundle.getString("arg_signature_route") ?: return@registerForActivityResult
             val imageFirm = Imagen().apply {
                 // Same name sent as arg_name when the activity is launched; for example, numOs
-                // 1234 gives f-ACTA_5_PASO_4_FIN_1234_542.
-                nombre = "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_542"
+                // 1234 and tipoFirma 542 give f-ACTA_5_PASO_4_FIN_1234_542.
+                nombre = nombreFirma(tipoFirma)
                 // Throws if the closing record has no uid, since every image row must be tied to
                 // it.
                 idServerAdicional = dato5Cierre.uid!!
                 codigoAdicional = datoActa.numOs
-                tipoImagen = 542
+                tipoImagen = tipoFirma
                 fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 if (route.isNotEmpty()) {
                     ruta = route
@@ -199,60 +214,9 @@
                     estado = 2
                 } else estado = 3
             }
-            // Replaces the earlier client signature instead of adding a second one; firmaCliente
-            // is whatever its collector in loadInformation last received.
-            firmaCliente?.let { mImagenViewModel.delete(it) }
-            mImagenViewModel.insert(imageFirm)
-        }
-
-    /**
-     * Same flow as the client launcher, for the technician signature with tipoImagen 543,
-     * replacing firmaEmpleado.
-     */
-    private val registerForFirmaEmpleado: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val intent = result.data ?: return@registerForActivityResult
-            val bundle = intent.extras ?: return@registerForActivityResult
-            val route = bundle.getString("arg_signature_route") ?: return@registerForActivityResult
-            val imageFirm = Imagen().apply {
-                nombre = "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_543"
-                idServerAdicional = dato5Cierre.uid!!
-                codigoAdicional = datoActa.numOs
-                tipoImagen = 543
-                fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                if (route.isNotEmpty()) {
-                    ruta = route
-                    rutaComprimida = route
-                    estado = 2
-                } else estado = 3
-            }
-            firmaEmpleado?.let { mImagenViewModel.delete(it) }
-            mImagenViewModel.insert(imageFirm)
-        }
-    /**
-     * Same flow as the client launcher, for the witness signature with tipoImagen 544, replacing
-     * firmaTestigo.
-     */
-    private val registerForFirmaTestigo: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val intent = result.data ?: return@registerForActivityResult
-            val bundle = intent.extras ?: return@registerForActivityResult
-            val route = bundle.getString("arg_signature_route") ?: return@registerForActivityResult
-            val imageFirm = Imagen().apply {
-                nombre = "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_544"
-                idServerAdicional = dato5Cierre.uid!!
-                codigoAdicional = datoActa.numOs
-                tipoImagen = 544
-                fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                if (route.isNotEmpty()) {
-                    ruta = route
-                    rutaComprimida = route
-                    estado = 2
-                } else estado = 3
-            }
-            firmaTestigo?.let { mImagenViewModel.delete(it) }
+            // Replaces the earlier signature of this type instead of adding a second one; the row
+            // is whatever its collector started in loadInformation last received.
+            firmaActual()?.let { mImagenViewModel.delete(it) }
             mImagenViewModel.insert(imageFirm)
         }
     /* -------------------------------------------------------------------------------------------*/
@@ -431,34 +395,17 @@
 
             })
 
-            // SignatureActivity receives the name that the matching result launcher later gives to
-            // the stored Imagen; the technician and witness buttons below follow the same pattern
-            // with 543 and 544.
+            // Each button pairs its signature type with the launcher that stores that type.
             imageButtonSignatureCliente.setOnClickListener {
-                val intent = Intent(requireContext(), SignatureActivity::class.java)
-                intent.putExtra(
-                    "arg_name",
-                    "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_542"
-                )
-                registerForFirmaCliente.launch(intent)
+                abrirFirma(TIPO_FIRMA_CLIENTE, registerForFirmaCliente)
             }
 
             imageButtonSignatureEmpleado.setOnClickListener {
-                val intent = Intent(requireContext(), SignatureActivity::class.java)
-                intent.putExtra(
-                    "arg_name",
-                    "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_543"
-                )
-                registerForFirmaEmpleado.launch(intent)
+                abrirFirma(TIPO_FIRMA_EMPLEADO, registerForFirmaEmpleado)
             }
 
             imageButtonSignatureTestigo.setOnClickListener {
-                val intent = Intent(requireContext(), SignatureActivity::class.java)
-                intent.putExtra(
-                    "arg_name",
-                    "f-ACTA_5_PASO_4_FIN_${datoActa.numOs}_544"
-                )
-                registerForFirmaTestigo.launch(intent)
+                abrirFirma(TIPO_FIRMA_TESTIGO, registerForFirmaTestigo)
             }
 
             // Only a passing validate marks the step done (estado 2) and tells the host activity
@@ -475,6 +422,26 @@
         }
     }
 
+    /**
+     * Opens SignatureActivity with the name that the launcher later gives to the stored Imagen.
+     */
+    private fun abrirFirma(tipoFirma: Int, launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(requireContext(), SignatureActivity::class.java)
+        intent.putExtra("arg_name", nombreFirma(tipoFirma))
+        launcher.launch(intent)
+    }
+
+    /**
+     * Passes the latest stored row of one signature type, or null, to onFirma while the view lives.
+     */
+    private fun observarFirma(tipoFirma: Int, onFirma: (Imagen?) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mImagenViewModel.getForActa5Paso4Firma(
+                datoActa.numOs, dato5Cierre.uid!!, tipoFirma
+            ).collectLatest { onFirma(it) }
+        }
+    }
+
     private fun loadInformation() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older image list when a newer one arrives.
@@ -490,23 +457,11 @@
         binding.inputFirmaClienteObs.setText(dato5Cierre.clienteObs)
         binding.switchFirmaCliente.isChecked = dato5Cierre.clienteFirma
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // One collector per signature type keeps the matching field pointing at the latest
-            // stored row, or null; validate and the re-sign launchers depend on it.
-            mImagenViewModel.getForActa5Paso4Firma(
-                datoActa.numOs, dato5Cierre.uid!!, 542
-            ).collectLatest { firmaCliente = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mImagenViewModel.getForActa5Paso4Firma(
-                datoActa.numOs, dato5Cierre.uid!!, 543
-            ).collectLatest { firmaEmpleado = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mImagenViewModel.getForActa5Paso4Firma(
-                datoActa.numOs, dato5Cierre.uid!!, 544
-            ).collectLatest { firmaTestigo = it }
-        }
+        // One collector per signature type keeps the matching field pointing at the latest
+        // stored row, or null; validate and the re-sign launchers depend on it.
+        observarFirma(TIPO_FIRMA_CLIENTE) { firmaCliente = it }
+        observarFirma(TIPO_FIRMA_EMPLEADO) { firmaEmpleado = it }
+        observarFirma(TIPO_FIRMA_TESTIGO) { firmaTestigo = it }
     }
 
     /**
@@ -585,6 +540,11 @@
     }
 
     companion object {
+        // tipoImagen of each signature; saved with every row, so the values must not change.
+        private const val TIPO_FIRMA_CLIENTE = 542
+        private const val TIPO_FIRMA_EMPLEADO = 543
+        private const val TIPO_FIRMA_TESTIGO = 544
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
